When a user taps a part in the episode's part list, the list itself gives no sign of which part was chosen. Every card looks the same before and after the tap. The screen that opens the adapter also cannot say which part is already playing when the list first appears. The list should show one part as the current one: its card marked selected, the others dimmed. The mark should move when another part is tapped. The screen should be able to set or clear it, and nothing should be dimmed while no part is current. Existing callers must keep working unchanged.

Right now the adapter binds each row from `episode.getPartItems()`. It sets the Thai or English name and loads the thumbnail with Glide. Then it calls `holder.bind` with the outer `listener` and the bound position. A tap calls `listener.onItemClick(item, position)` and nothing else. The adapter keeps no state about which part is current, so every card is drawn the same way whatever the user has tapped. On a video screen, that is exactly what the user wants to see at a glance: which part is playing.

I want the adapter to remember one selected position. By default that is `RecyclerView.NO_POSITION`, meaning nothing is selected. In `onBindViewHolder`, the row at that position gets `setSelected(true)`, and every other row gets a reduced alpha. When nothing is selected, all rows stay at full opacity, so an adapter that is never told about a selection looks exactly as it does today. I use both the selected state and the alpha. `setSelected` lets the `item_cover` layout react through a state-list drawable if it has one, and the alpha gives a visible difference even if it has none. The alpha goes into a `DIMMED_ALPHA` constant of 0.5f.

The styling has to come after `Helper.applyFont`. That helper probably walks the cover view and resets typefaces, and I do not want it to undo anything. Alpha and the selected flag are probably untouched by it, but applying them last removes the doubt.

Taps should move the selection without the caller doing anything. The obvious route is to change `ViewHolder.bind` so it touches the adapter, but `ViewHolder` is a public static class with no reference to the adapter, and `bind` is public. I would rather leave both alone. Instead, the adapter builds one private listener in the constructor. It first calls `setSelectedPosition(position)` and then forwards to the caller's `listener`. `onBindViewHolder` passes that wrapper to `holder.bind` instead of `listener`. The caller still receives the same item and the same position it receives today, in the same single call. The only difference is that the highlight has already moved when the callback runs. That order also means a caller that rebuilds or resets the adapter inside the callback gets the last word.

Inside the anonymous class I refer to `ContentVideoAdapter.this.listener` explicitly. The constructor parameter is also named `listener` and is not declared final. Capturing it would shadow the field and would not compile on older Java levels. The explicit form reads the final field instead.

For the screen to show the already-playing part on first display, I add a second constructor that takes an initial selected position. The existing three-argument constructor delegates to it with `RecyclerView.NO_POSITION`. So the current call in `VideoFragment`, which passes the context, the episode and a listener, compiles and behaves as before until a part is tapped. I also add a public `setSelectedPosition` and `getSelectedPosition`, so the screen can move the mark when playback advances on its own, or clear it.

Range matters because the count is read live from `episode.getPartItems()`. A private `isInRange` checks `position >= 0 && position < getItemCount()`. Anything outside that range given to the constructor or the setter becomes `RecyclerView.NO_POSITION`. For example, a starting position of 5 on an episode with three parts starts with nothing selected rather than dimming every row. The part list can also shrink after a selection is made. For that case, `getSelectedPosition` reports `NO_POSITION` when the stored value is no longer in range. The bind code decides whether anything is selected with `isInRange(selectedPosition)` rather than a plain comparison with `NO_POSITION`. A stale value therefore never dims the whole list.

Refreshing rows is the subtle part. When the selection moves from one valid part to another, only those two rows change, and `notifyItemChanged` on each is enough. When it goes from nothing to something, or from something to nothing, every row's alpha changes, so the whole list has to be rebound with `notifyDataSetChanged`. I use the same full refresh when the old position is out of range. Asking for a change at a row that no longer exists is not something I want to rely on. Setting the position that is already selected returns early and does nothing, so repeated taps on the same part do not cause redraws.

Take an episode with three parts and an adapter created with the existing constructor. Today, a tap on position 1 calls the listener with that part and 1, and the three cards look identical before and after. With the new lines, the same tap sets `selectedPosition` to 1 and refreshes all rows, because the selection went from none to some. The listener then receives that part and 1 exactly as before, and on the next layout pass row 1 is bound selected at alpha 1 and rows 0 and 2 at 0.5. A following tap on position 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 2 becomes the bright, selected one and row 1 is dimmed. `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards refreshes everything back to full opacity.

The file's comments need matching updates. The header says a click reports the item and position to the listener. It should now say the click first marks that part as the current one. I also note on the listener interface that the row is already marked when the callback runs. The note on `bind` about the captured position stays true, since the wrapper forwards whatever position the row was bound with.

A test should pin down several things. A fresh three-argument adapter reports `NO_POSITION` and binds every row at full opacity. Constructing with an out-of-range position yields `NO_POSITION`. A tap forwards the same item and position to the caller's listener exactly once, and the adapter reports that position as selected by then. Moving between two valid positions notifies only those two rows, while clearing triggers a full refresh. After the part list shrinks below the stored position, `getSelectedPosition` returns `NO_POSITION` and no row is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the part items of one episode as cover cards in a RecyclerView, picking the Thai or
- * English name by the app language and loading thumbnails with Glide. A click reports both the
- * part item and its position to the listener. Every read goes through episode.getPartItems(), so
+ * English name by the app language and loading thumbnails with Glide. A click marks that part as
+ * the current one (its card selected, the others dimmed) and then reports both the part item and
+ * its position to the listener. Every read goes through episode.getPartItems(), so
  * the count and the bound rows follow that list.
  */
 package norretix.otv.adapter;
@@ -27,16 +28,42 @@
     private Context mContext;
     private ItemEpisode episode;
 
+    /**
+     * Called after the clicked part has already been marked as the current one.
+     */
     public interface OnItemClickListener{
         void onItemClick(ItemPartItem item,int position);
     }
 
     private final OnItemClickListener listener;
 
+    // Alpha of the cards that are not the current part while some part is selected.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPosition;
+    private final OnItemClickListener selectingListener;
+
     public ContentVideoAdapter(Context baseContext, ItemEpisode episode,OnItemClickListener listener) {
+        this(baseContext, episode, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Starts with the part at selectedPosition marked as the current one, for example the part
+     * that is already playing. RecyclerView.NO_POSITION, or any position outside the part list,
+     * marks none.
+     */
+    public ContentVideoAdapter(Context baseContext, ItemEpisode episode, int selectedPosition, OnItemClickListener listener) {
         mContext = baseContext;
         this.episode = episode;
         this.listener = listener;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        this.selectingListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(ItemPartItem item, int position) {
+                setSelectedPosition(position);
+                ContentVideoAdapter.this.listener.onItemClick(item, position);
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +117,14 @@
 
         Helper.applyFont(mContext,holder.CoverItem);
 
-        holder.bind(episode.getPartItems().get(position),listener,position);
+        // With a part selected, that card is marked selected and the others are dimmed; with
+        // none selected every card is drawn at full opacity.
+        boolean anySelected = isInRange(selectedPosition);
+        boolean selected = anySelected && position == selectedPosition;
+        holder.CoverItem.setSelected(selected);
+        holder.CoverItem.setAlpha(!anySelected || selected ? 1f : DIMMED_ALPHA);
+
+        holder.bind(episode.getPartItems().get(position),selectingListener,position);
 
     }
 
@@ -100,4 +134,37 @@
         return episode.getPartItems().size();
     }
 
+    /**
+     * Position of the current part, or RecyclerView.NO_POSITION if none is selected or the
+     * selected part is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the part at position as the current one. RecyclerView.NO_POSITION, or any position
+     * outside the part list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Every card's dimming depends on whether anything is selected, so going from none to
+        // some (or back), or from a row that no longer exists, redraws all rows.
+        if (!isInRange(oldPosition) || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
